Each horse stays for a random time drawn from a fixed 10 to 15 minute range, and one that reaches an open side of its area is reported as gone. A landscape cannot ask for a shorter or longer visit, or for a horse that simply lives there.

Let the owner choose the stay range in whole minutes, rejecting ranges below one minute or upside down. Also let it mark a horse as permanent, so it never leaves by itself and turns back at open sides. Both should work before or during a visit. An explicit walk-out still sends a permanent horse off and makes it ordinary again. Defaults stay as they are.

The length of a visit is decided in two lines of scheduleExit: a random integer between 10 and 15, times 60, times 1000. The bounds are literals, so every horse in every landscape gets the same kind of visit. When the countdown fires, tickExit calls walkOut and the horse heads for an open side. Nothing in that method lets the owner of the part influence the result.

There is a second way to leave that has nothing to do with the timer. In onHorseControlPoint, a horse facing direction 1 is compared with the left border, and if the area has a left entrance and the horse is far enough out, exit() is called. The right side mirrors this. A horse that only browses can therefore wander out through an open side before its countdown ends.

That second path is why a longer range alone does not give a landscape a horse that lives there. Even a stay of a thousand minutes leaves the border check free to report the horse as gone. The home landscape creates a horse part itself and calls browse on it, which is probably the kind of place where a lasting horse makes sense. So I want two controls: a range for ordinary visitors, and a resident state that closes both ways out.

One alternative is to have the owner pass an area with both entrances closed. That would stop the border exits, but it loses information: walkOut picks its side from leftEntrance and rightEntrance, and with neither open it logs an error and returns. The horse could then never be sent away, and the countdown would still run out and produce that error. The entrances describe the area, while residency describes the horse, so I keep the state on the horse part.

For the range I add setStayMinutes with two whole-minute bounds, held in fields that start at 10 and 15. Whole minutes fit the existing arithmetic, which already draws an integer and multiplies it by 60. I reject a minimum below 1 and a maximum below the minimum with an IllegalArgumentException, because a zero stay would turn a horse round as soon as it arrives, and an inverted range has no sensible meaning.

Equal bounds are a legitimate request, meaning an exact stay. I do not know how RandomUtils.randomInt behaves when both arguments match, so scheduleExit only calls it when the maximum is greater than the minimum and otherwise uses the minimum as it stands. Whether the upper bound is itself ever drawn is also up to randomInt; that is already so for 15 today, and I leave it alone.

With the defaults, the same call with 10 and 15 is made, and a draw of 12 gives 720000 ms both before and after. I compute the product in long instead of going through float. For every value in the default range the result is identical, since these numbers are small enough for float to hold exactly. With bounds of 2 and 4, a draw of 3 gives 180000 ms, and with 5 and 5 the delay is always 300000 ms; today neither can be requested at all.

For residency, scheduleExit is the natural place to refuse the countdown. It is where the timer gets its delay and is started, and walking in and finishing a flight both go through it. A single early return there covers those callers without a condition at each one. The alternative, letting the timer run and ignoring its tick, would leave a resident with a spent timer, and lifting the state would need extra bookkeeping to know whether a countdown is still pending.

At the borders, the smallest honest change is to treat an open side as closed for a resident. The condition on each entrance gains a check that the horse is not resident, so the existing branch for closed sides does the rest, including the turn. With scale 2 and leftBorder 0, w is 100. An ordinary horse facing left with an open left side carries on at screen x 90 and exits at -100 or less. A resident at 90 gives 90 - 100 = -10, which is below 0, so it turns there; at 110 the result is 10 and it keeps going.

A resident can still walk in from outside an open side. A horse entering from the left faces 2, so the handler compares it with the right border and not the one it has just crossed. The early returns for a flight and a running turn stay ahead of all this, so residency does not interrupt either of them.

Both settings can arrive at awkward times. Before the part starts there is probably no exit timer yet, so touching it must wait. I put the shared logic in updateExitTimer, which does nothing while the horse is off stage; the countdown started later picks up the current fields. On stage, a resident has its timer stopped. An ordinary horse gets a new draw only if the part is playing and no flight is under way, because the end of a flight asks for its own countdown. A repeated setResident with the same value returns early, so it does not extend a visit by accident.

The explicit walkOut needs care. If residency survived it, the horse would walk towards the border, be caught by the closed-side check and turn back, so the call would appear to do nothing. I therefore lift residency inside walkOut, after the check that some entrance exists; an area with no way out still logs its error, and the resident remains one. Going through setResident also arms a countdown if the horse is playing, so a walk-out interrupted by a tap gets another attempt later. For an ordinary horse that call returns at once.

If a horse becomes resident while it is already walking out, the timer is stopped and the border check should turn it round before it passes the exit point. I accept that small detour instead of cancelling the script, because the horse may be in the middle of something else entirely and the part does not track the walk-out. The comments on the class, the flight callback, the control-point handler and walkIn all speak of countdowns or exits as unconditional, so they need to be adjusted as well.

Tests should pin the defaults first: an untouched horse still draws from 10 to 15 and still reports its exit at an open side. Then I would check that bounds of 5 and 5 set a delay of 300000, that 0 and 5 as well as 5 and 4 throw and leave the old range in place, and that a resident on stage has no running countdown and turns at 90 in the scale 2 example without the host hearing of an exit. Finally, walkOut on a resident with an open side must end in an exit, while with no open side it must leave the horse resident.

@@ -5,7 +5,8 @@
  * and taps use those objects, so doStart must run first. doAttach puts the horse into the content
  * container and starts the exit countdown, and doDetach and doDispose undo this. On each control
  * point the horse's screen x is checked against the area borders: it turns back at a closed side,
- * and at an open side it reports its exit to the host.
+ * and at an open side it reports its exit to the host. A resident horse has no exit countdown and
+ * turns back at open sides too, until walkOut or setResident(false) ends its residency.
  */
 package yo.lib.yogl.stage.landscape.parts.horse;
 
@@ -107,7 +108,7 @@
 
 	/**
 	 * Clears the flight state so the next tap counts from zero. It then resumes browsing and
-	 * re-arms the exit timer that onPressFly stopped.
+	 * asks scheduleExit for a new countdown, because onPressFly stopped the last one.
 	 */
 	private ScriptListener onFlyScriptFinish = new ScriptListener() {
 		
@@ -132,6 +133,15 @@
 	private String myName = "Millie";
 	private int myColor = 0xffffff;
 	private float myDistanceScale = 1;
+	/**
+	 * Bounds in minutes of the random stay that scheduleExit draws.
+	 */
+	private int myMinStayMinutes = 10;
+	private int myMaxStayMinutes = 15;
+	/**
+	 * A resident horse never leaves by itself: no countdown runs and open sides count as closed.
+	 */
+	private boolean myIsResident = false;
 	/**
 	 * Counts consecutive taps; it is zeroed 5000 ms after the last tap and when a flight finishes.
 	 */
@@ -240,7 +250,8 @@
 	 * Ignored during a flight or a turn so border checks never interrupt those scripts. Direction
 	 * 1 is tested against the left border and the other direction against the right. Example with
 	 * scale 2, leftBorder 0 and an open left side: xe = (0 - 50*2/2)*2 = -100, so the horse exits
-	 * at screen x -100 or less. With a closed left side it turns once screenX - 100 < 0.
+	 * at screen x -100 or less. With a closed left side it turns once screenX - 100 < 0. For a
+	 * resident horse an open side is handled like a closed one.
 	 */
 	private EventListener onHorseControlPoint = new EventListener() {
 		@Override
@@ -253,7 +264,7 @@
 			}
 			float w = 50 * myHorse.vectorScale;
 			if (myHorse.getDirection() == 1) {
-				if (myArea.leftEntrance) {
+				if (myArea.leftEntrance && !myIsResident) {
 					float xe = (myArea.leftBorder - 50 * myHorse.vectorScale / 2) * getVectorScale();
 					if (myHorse.getScreenX() <= xe) {
 						exit();
@@ -267,7 +278,7 @@
 				}
 			} else {
 				
-				if (myArea.rightEntrance) {
+				if (myArea.rightEntrance && !myIsResident) {
 					float xe = (myArea.rightBorder + 50 * myHorse.vectorScale / 2) * getVectorScale();
 					if (myHorse.getScreenX() >= xe) {
 						exit();
@@ -340,13 +351,35 @@
 	}
 
 	/**
-	 * randomInt(10, 15) times 60 times 1000 gives the delay in ms; for 12 that is 720000.
-	 * Cancelling before start restarts any pending countdown, and when it fires tickExit calls
-	 * walkOut.
+	 * Applies a changed stay to a horse that is already on stage. Off stage there is nothing to do,
+	 * because doAttach calls scheduleExit. A paused or flying horse gets its countdown when play
+	 * resumes or the flight ends.
+	 */
+	private void updateExitTimer() {
+		if (!haveHorse()) {
+			return;
+		}
+		if (myIsResident) {
+			myExitTimer.stop();
+		} else if (isPlay() && myFlyScript == null) {
+			scheduleExit();
+		}
+	}
+
+	/**
+	 * Draws a stay between the two minute bounds and converts it to ms; for 12 that is 720000.
+	 * Equal bounds give exactly that stay. Cancelling before start restarts any pending countdown,
+	 * and when it fires tickExit calls walkOut. A resident horse gets no countdown.
 	 */
 	private void scheduleExit() {
-		float deltaFrames = RandomUtils.randomInt(10, 15) * 60;
-		long deltaMs = (long) (deltaFrames * 1000);
+		if (myIsResident) {
+			return;
+		}
+		int minutes = myMinStayMinutes;
+		if (myMaxStayMinutes > myMinStayMinutes) {
+			minutes = RandomUtils.randomInt(myMinStayMinutes, myMaxStayMinutes);
+		}
+		long deltaMs = minutes * 60L * 1000;
 		myExitTimer.setDelay(deltaMs);
 		myExitTimer.cancel();
 		myExitTimer.start();
@@ -441,7 +474,7 @@
 		myHorse.setScreenX(screenX);
 		myHorse.headDown = false;
 		// The horse walks to the target and then browses, as one group; scheduleExit starts the
-		// countdown to walkOut.
+		// countdown to walkOut unless the horse is resident.
 		ScriptGroup sg = new ScriptGroup();
 		HorseWalkScript s = new HorseWalkScript(myHorse);
 		s.setTargetScreenX(targetScreenX);
@@ -463,6 +496,38 @@
 		myName = name;
 	}
 
+	/**
+	 * Sets the range, in whole minutes, from which the stay before walkOut is drawn. A horse
+	 * already on stage gets a new countdown from this range.
+	 */
+	public void setStayMinutes(int min, int max) {
+		if (min < 1 || max < min) {
+			throw new IllegalArgumentException("Invalid stay range, min=" + min + ", max=" + max);
+		}
+		myMinStayMinutes = min;
+		myMaxStayMinutes = max;
+		updateExitTimer();
+	}
+
+	/**
+	 * A resident horse stays until walkOut is called for it. Ending the residency starts a normal
+	 * countdown.
+	 */
+	public void setResident(boolean resident) {
+		if (myIsResident == resident) {
+			return;
+		}
+		myIsResident = resident;
+		updateExitTimer();
+	}
+
+	public boolean isResident() {
+		return myIsResident;
+	}
+
+	/**
+	 * Sends the horse off through an open side. A resident horse becomes an ordinary one first.
+	 */
 	public void walkOut() {
 		// Both sides open gives a random side, only left gives 1, only right gives 2, and neither
 		// gives 0, which logs and returns.
@@ -471,6 +536,8 @@
 			AppLog.error("WalkingHorsePart.walkOut(), no entrance");
 			return;
 		}
+		// Otherwise onHorseControlPoint would turn a resident horse back at the border.
+		setResident(false);
 		float sx;
 		if (dir == 1) {
 			// The target is one unit past the exit threshold in onHorseControlPoint, so that check
